When a like, collect or forward count changes on a business card, or its photo is replaced, the only way to show it is to bind the whole card again. That requests the picture again behind its placeholder and rebuilds the click handlers, all for one number or image.

Hosts should be able to call `refreshCounter(info, operateType)` with the code they received from the tap, and `refreshPhoto(info)` after an upload, and have only that part of the card redrawn. An unknown code should redraw the whole card, and an entry not in the list should be ignored. Ordinary binding must look as it does today.

The card has two kinds of content that change while it is on screen. One is the three counters, whose taps reach the host through `bankCardOperate` with a `do_` code. The other is the photo, whose upload request reaches the host through `uploadPhoto`. In both cases the host gets the `NewBusinessInfo` back, probably talks to a server, changes the entry and then wants the card to show it. The adapter has nothing to offer for that last step.

What the host has today is the ordinary notification, which ends in `onBindViewHolder` for the whole row. That method sets the name, starts a Glide load of `businessPicture` with `icon_hold_image` as placeholder, writes three counts, sets three selected states, creates three new `BusinessOperateClickListener` objects and decides the divider again. For a like, one text and one icon have actually changed. The picture request is the most annoying part, because the placeholder can show for a moment on a card whose picture is the same as before.

Take an entry with `thumbUpFor` at 12 that has just been liked, so the host sets it to 13 and `isHaveLike()` becomes true. Under the present lines the row is bound in full: the picture is requested again, the like text becomes "13次", the collect and forward texts are written with the values they already had, and the listeners are replaced. With the new lines the host calls `refreshCounter(info, do_like)`, the row receives the payload "1", and only the like text and the like icon are touched.

RecyclerView already has the mechanism for this: `notifyItemChanged` takes a payload, and a three-argument `onBindViewHolder` receives the payloads collected for the row. I build on that instead of letting the host look up the holder and poke at its views. The view fields are private to the adapter, and a holder found by hand may be absent or about to be reused, whereas the payload route falls back to a full bind when the row has to be drawn from scratch.

Another option is to update the views directly in `BusinessOperateClickListener.onClick`, before the host has answered. I decide against it. The adapter does not know whether the operation succeeds, nor whether a second tap on like means undo. The host decides that, so the redraw should follow the host's change to the entry and not anticipate it.

For the payload value I reuse the operation codes themselves. The host already holds "1", "2" or "3" at the moment it wants the refresh, so it can hand back exactly what it was given, and no second set of names is needed for the same three things. The photo has no operation code, so it gets a private marker object, `PART_PHOTO`. Because it is compared by identity, no string a host passes to `refreshCounter` can be mistaken for it.

The drawing code must not exist twice, once for the full bind and once for the partial one, or the two will drift apart. So the Glide call moves into `bindPhoto`, the text and selected state go into `bindCounter`, and `bindPart` maps a part to the right views and values. The full bind calls `bindPart` for the photo and each of the three codes. The suffix "次" and the placeholder stay as they are, and `bindCounter` passes the state straight to `setSelected`, which covers both true and false just as the separate branches do now.

The entry is found by identity in `mBusinessList`. The listener passes on the very object captured at bind time, so the host holds the same reference unless it has rebuilt its list in the meantime. If it has, the old object matches nothing and the call does nothing, which is right: the new list needs its own notification anyway. Should the same object stand at more than one position, each of those rows is notified, since each shows the same numbers.

There is one trap in partial binding. The click listeners are created only in the full bind and capture the entry. If the host puts a different object at a position and a payload arrives for that row, drawing only the counter would leave a card with the old name and listeners that report the old entry. I therefore keep the bound entry on the holder as `mBoundInfo` and take the short way only when it is the same object as the one now at that position. Otherwise the row gets the full bind.

Several payloads can arrive together. If the host refreshes the like and the collect counter before the next layout pass, the list contains "1" and "2", and the loop draws both. If a part is not recognised, `bindPart` returns false, the loop stops and the full bind runs. A call such as `refreshCounter(info, "9")` therefore costs what a full redraw costs today, but it never leaves the card stale. If some counters were already drawn by then, the full bind simply writes them again with the same values.

An empty payload list is the normal case for scrolling and for a plain `notifyDataSetChanged`. It skips the short way and goes to `super.onBindViewHolder`, which delegates to the two-argument method. Existing hosts that never call the new methods therefore get the same card as before. The divider is decided only in the full bind, and that is fine, because a changed count or photo does not move the row within the list.

`refreshPhoto` shows whatever `businessPicture` holds at that moment. If a server keeps the same address for a replaced picture, Glide may well answer from its cache, just as it may in a full bind, so this change neither helps nor hurts there. The host has to update the field before it calls, and I say so in the method comment.

Some comments need care. The remark that a listener is built on every bind is no longer true once partial binds exist, so it now speaks of a full bind. The description of the holder has to mention the remembered entry, and the listener interface should tell an implementer how to show the result. Whether the support library version in the build has the payload overloads still has to be checked, though any reasonably recent one does.

A test should pin down which notification goes out: `refreshCounter(info, do_collect)` for the second of three entries must give one item change at position 1 with payload "2", and an entry not in the list must give none. On the binding side, a holder bound to an entry and then given "1" should show the new like count while its collect text stays untouched, and a holder given an unknown payload, or one whose position now holds another entry, should end up fully bound to the current entry.

@@ -1,6 +1,7 @@
 /*
  * Shows NewBusinessInfo entries as cards with like, collect and forward counters, a phone entry,
  * optional tag chips and a store link. onBindViewHolder fills each card and wires its clicks.
+ * A single counter or the photo can be redrawn on its own through refreshCounter and refreshPhoto.
  * Counter taps go through BusinessOperateClickListener to BusinessOperateListener with a do_ code.
  * Photo taps reach uploadPhoto for "erpMy" entries. The phone opens a dial dialog, and the store
  * area starts TransferActivity with a RouterModel chosen by entry type. The constructor's list
@@ -34,11 +35,17 @@
 public class NewBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Operation codes sent as operateType to bankCardOperate: "1" for the like counter, "2" for
-     * collect, "3" for forward.
+     * collect, "3" for forward. The same codes name the counter to redraw in a partial bind.
      */
     public final static String do_like ="1";
     public final static String do_collect ="2";
     public final static String do_transfer ="3";
+
+    /**
+     * Names the photo in a partial bind. It is compared by identity, so no operation code can
+     * collide with it.
+     */
+    private final static Object PART_PHOTO = new Object();
 
     private Activity mActivity;
     private List<NewBusinessInfo> mBusinessList;
@@ -47,9 +54,12 @@
     private BusinessOperateListener mListener;
 
     /**
-     * Caches the card's child views by id, once per inflated row.
+     * Caches the card's child views by id, once per inflated row, and remembers the entry of the
+     * last full bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
+        // The entry the click listeners of this row were built for, null before the first bind.
+        private NewBusinessInfo mBoundInfo;
         public final View mView;
         private TextView mTvBusinessName;
         private ImageView mImgBusiness;
@@ -103,6 +113,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Redraws one counter on the card of the given entry. Call it after changing the entry's count
+     * or state, with the do_ code that bankCardOperate received. Any other code redraws the whole
+     * card. An entry that is not in the list is ignored.
+     */
+    public void refreshCounter(NewBusinessInfo info,String operateType){
+        notifyPartChanged(info,operateType);
+    }
+
+    /**
+     * Redraws only the photo on the card of the given entry. Call it after changing the entry's
+     * businessPicture. An entry that is not in the list is ignored.
+     */
+    public void refreshPhoto(NewBusinessInfo info){
+        notifyPartChanged(info,PART_PHOTO);
+    }
+
+    /**
+     * Sends the part as payload to every row that shows this very entry object.
+     */
+    private void notifyPartChanged(NewBusinessInfo info,Object part){
+        for(int i=0;i<mBusinessList.size();i++){
+            if(mBusinessList.get(i) == info){
+                notifyItemChanged(i, part);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is no null guard here, so the list passed to the constructor must be non-null.
@@ -122,32 +160,17 @@
             }
             final NewBusinessInfo info = mBusinessList.get(position);
             itemHolder.mTvBusinessName.setText(info.businessName);
-            Glide.with(mActivity)
-                    .load(info.businessPicture)
-                    .placeholder(R.drawable.icon_hold_image)
-                    .into(itemHolder.mImgBusiness);
-            // Counts get the suffix "次" appended. For example, a thumbUpFor of 12 shows as "12次".
-            itemHolder.mTvBusinessLike.setText(info.thumbUpFor + "次");
-            itemHolder.mTvBusinessCollect.setText(info.collectTheNumber + "次");
-            itemHolder.mTvBusinessForward.setText(info.shareAFew + "次");
             itemHolder.mTvBusinessPhone.setText(info.mobile);
-            // Selected state is set in both branches, so a recycled holder never keeps the
-            // previous entry's like, collect or forward state.
-            if(info.isHaveLike()){
-                itemHolder.mImgBusinessLike.setSelected(true);
-            }else
-                itemHolder.mImgBusinessLike.setSelected(false);
-            if(info.isHaveCollect()){
-                itemHolder.mImgBusinessCollect.setSelected(true);
-            }else
-                itemHolder.mImgBusinessCollect.setSelected(false);
-            if(info.isHaveShare()) {
-                itemHolder.mImgBusinessForward.setSelected(true);
-            }else
-                itemHolder.mImgBusinessForward.setSelected(false);
-
-            // A new listener is built on every bind, capturing this entry, so a recycled row
-            // reports the entry it now shows.
+            // The photo and the counters are drawn by the same code that serves partial binds.
+            bindPart(itemHolder,info,PART_PHOTO);
+            bindPart(itemHolder,info,do_like);
+            bindPart(itemHolder,info,do_collect);
+            bindPart(itemHolder,info,do_transfer);
+
+            // A new listener is built on every full bind, capturing this entry, so a recycled row
+            // reports the entry it now shows. Partial binds keep these listeners, so the entry is
+            // remembered to tell whether they still fit.
+            itemHolder.mBoundInfo = info;
             itemHolder.mLayoutBusinessLike.setOnClickListener(new BusinessOperateClickListener(do_like,info));
             itemHolder.mLayoutBusinessCollect.setOnClickListener(new BusinessOperateClickListener(do_collect,info));
             itemHolder.mLayoutBusinessForward.setOnClickListener(new BusinessOperateClickListener(do_transfer,info));
@@ -258,6 +281,66 @@
         }
     }
 
+    /**
+     * Draws only the parts named by the payloads. The whole card is bound instead when there are
+     * no payloads, when one of them is unknown, or when the row was last bound to another entry.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof ItemViewHolder && !payloads.isEmpty()) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            NewBusinessInfo info = mBusinessList.get(position);
+            // A different entry needs its own name and click listeners, not just new counters.
+            boolean isDrawn = itemHolder.mBoundInfo == info;
+            for(int i=0;isDrawn && i<payloads.size();i++){
+                isDrawn = bindPart(itemHolder,info,payloads.get(i));
+            }
+            if(isDrawn){
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws one part of the card: the photo for PART_PHOTO, or the counter of a do_ code. Returns
+     * false, with nothing drawn, if the part is none of these.
+     */
+    private boolean bindPart(ItemViewHolder itemHolder,NewBusinessInfo info,Object part){
+        if(part == PART_PHOTO){
+            bindPhoto(itemHolder,info);
+        }else if(do_like.equals(part)){
+            // Counts get the suffix "次" appended. For example, a thumbUpFor of 12 shows as "12次".
+            bindCounter(itemHolder.mTvBusinessLike,itemHolder.mImgBusinessLike,
+                    info.thumbUpFor + "次",info.isHaveLike());
+        }else if(do_collect.equals(part)){
+            bindCounter(itemHolder.mTvBusinessCollect,itemHolder.mImgBusinessCollect,
+                    info.collectTheNumber + "次",info.isHaveCollect());
+        }else if(do_transfer.equals(part)){
+            bindCounter(itemHolder.mTvBusinessForward,itemHolder.mImgBusinessForward,
+                    info.shareAFew + "次",info.isHaveShare());
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    private void bindPhoto(ItemViewHolder itemHolder,NewBusinessInfo info){
+        Glide.with(mActivity)
+                .load(info.businessPicture)
+                .placeholder(R.drawable.icon_hold_image)
+                .into(itemHolder.mImgBusiness);
+    }
+
+    /**
+     * Sets the selected state for true and false alike, so a recycled holder never keeps the
+     * previous entry's state.
+     */
+    private void bindCounter(TextView countView,ImageView iconView,String count,boolean isSelected){
+        countView.setText(count);
+        iconView.setSelected(isSelected);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one view type, so every row inflates listitem_new_business, using the
@@ -289,7 +372,8 @@
 
     /**
      * Implemented by the host. It receives counter taps with their do_ code, plus photo-upload
-     * requests for "erpMy" entries.
+     * requests for "erpMy" entries. Once the entry has been changed, refreshCounter or refreshPhoto
+     * shows the result without binding the whole card again.
      */
     public interface BusinessOperateListener{
         void bankCardOperate(String operateType,NewBusinessInfo info);
